A local media item cannot say whether it is a picture or a video. The only such decision is made while building its content URI, and it looks for a lowercase "video" in the mime type. A video stored as "Video/MP4" or "application/octet-stream" therefore gets a URI in the images collection, and an item with no mime type fails with an exception. Let any component ask an item which of the two it is, using the file's extension when the mime type does not settle it, and have content URIs follow that answer. Items that nothing identifies should still count as images.

The class describes one local image or video, yet the question of which of the two it is has no answer that other code can ask for. It is settled inside the branch of the content URI code that handles ids of zero or more, as a private step on the way to a MediaStore collection. Anyone else who needs it has to look at mimeType and invent a rule, and two such rules can easily disagree.

The rule itself is also narrow. It calls StringsKt.contains on mimeType with "video" and ignoreCase set to false, picks the video collection on a match, and picks the images collection for everything else. Mime types are case-insensitive by definition, so "Video/MP4" is a perfectly good video type that lands on the wrong side. Nothing signals the mistake, because the resulting URI is well formed and merely points into the wrong table.

Two more inputs go wrong. A generic type such as "application/octet-stream" says nothing about pictures, but the else branch treats it as one even when the file is plainly an mp4. And a null mimeType does not reach the else branch at all: Kotlin's contains checks its receiver, so it throws a NullPointerException. The MIME_TYPE column in MediaStore can be null, so an item scanned from the device could probably arrive in that state.

Take an item with id 42 and mimeType "Video/MP4". Today the case-sensitive match fails, contentUri becomes the images collection, and the URI ends in /42 under images. With the new rule the match ignores case, the kind is VIDEO, and the same id is appended to the video collection instead. For the ordinary "video/mp4" and "image/jpeg" both rules choose the same collection, which is what nearly every item should be carrying.

Now take id 7, a null mimeType and the path "/storage/emulated/0/Movies/clip.MP4". Today this throws before any URI exists. Under the new rule the mime type gives no answer, the path yields the extension "mp4" after lowercasing, the platform maps that to "video/mp4", and the item resolves in the video collection. If mimeType is "application/octet-stream" with the same path, today's result is an images URI and the new one is again a video URI.

I want the answer as a small enum, Kind, with IMAGE and VIDEO, and a getKind method on the item. A lone boolean would cover the immediate need, but the URI code needs a collection per kind, and that mapping sits naturally on the enum. I still add isVideo, since most callers will probably only want the yes or no, and it is defined through getKind so the two cannot drift apart.

The clues are tried in order of trust. The mime type comes first because it is the explicit statement about the content; a file called holiday.mp4 that is declared "image/jpeg" stays an image, as it does now. Only when the type contains neither word do I look at the path, and after that at the name. The path goes ahead of the name because it refers to the actual file, while a display name can lack its extension.

For the mime check I keep the loose contains test and only make it ignore case. Matching strictly on the part before the slash would be tidier, but an odd type that has "video" further along gets the video collection today, and I see no reason to move it. Keeping "video" as the first test guarantees that every type that matches now still matches, even one that happens to contain both words.

For the extension I use MimeTypeMap rather than a hand-written list. The platform already maintains that table and a private copy would age. The cost is that an older device may not know a newer format, in which case the lookup returns null and the item falls through to the next clue. I lowercase with Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless one and an extension such as "AVI" would miss.

Extracting the extension needs some care. In "/data/com.example/clip" the last dot belongs to a folder, so I compare its position with the start of the last path segment. There nameStart is 18 and the dot is at 9, so there is no extension. A name that is only ".mp4" has its dot at position 0, equal to nameStart, and is treated as a hidden file without an extension. A trailing dot, as in "clip.", gives nothing either. All three return null and do not reach the platform table.

Duration looks like a tempting further clue, since a still picture has none. I leave it out because an audio file has a duration too, and guessing video for it would swap one wrong collection for another. When every clue is silent the kind is IMAGE, which matches the present else branch, so an "audio/mpeg" item with an mp3 path keeps the images URI it gets now. That default also means getKind never returns null and callers need no check.

I compute the kind on request and do not keep it in a field. Its inputs, mimeType, path and name, are final, so the answer cannot change during the life of an item, and the work is a few string searches. A stored field would raise the question of whether it belongs in JSON or in a parcel, for a value that can always be derived again. Normalising mimeType in place is no option either: the upload code passes image.mimeType on when it asks for an upload URL, so that text has to stay exactly as it came.

Callers of the content URI need no change. The image adapter turns the URI into a string for the bitmap loader, and it simply receives a better address for the items that were misfiled. Videos created during editing carry the id -1, so they never enter the MediaStore branch, but they can now say they are videos through the same method. Any place elsewhere that tests the mime type by hand could move to isVideo later; whether such places exist still has to be checked.

Tests should pin the order of the clues and the default. I would cover "video/mp4", "VIDEO/MP4" and "image/jpeg" with a contradicting mp4 path, then null and "application/octet-stream" with an mp4 path, with only the name carrying an extension, and with no extension anywhere. The folder dot, the hidden file and the trailing dot deserve one case each. For URIs it is enough to check that a null type no longer throws and that id 42 ends up under the expected collection. Since MimeTypeMap and MediaStore are platform classes, these probably belong in instrumented tests.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +29,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.Locale;
 
 //用于保存本地图片的全路径信息，名称等信息
 public final class Image implements Parcelable {
@@ -49,6 +51,10 @@
 
     public final long size;
 
+    /**
+     * Kept exactly as the source reported it, so it may be null, generic or in any letter case. Ask
+     * getKind or isVideo rather than comparing this text.
+     */
     public final String mimeType;
 
     /**
@@ -137,15 +143,9 @@
         // 用于获取内容的URI。
         Uri uri;
         if (this.id >= 0L) {
-            Uri contentUri;
-            // ignoreCase is false, so only a lowercase "video" in mimeType picks the video
-            // collection; anything else uses the images collection.
-            if (StringsKt.contains(this.mimeType, "video", false)) {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            }
-            else {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
+            // Videos and images live in separate collections, and a row id only makes sense in its
+            // own one.
+            Uri contentUri = getKind().getCollectionUri();
 
             // The id becomes the last path segment, e.g. id 42 gives the collection URI ending in
             // /42.
@@ -179,6 +179,32 @@
     public final int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether this item is an image or a video; never null. The mime type decides when it
+     * names either one, then the extension of path, then the extension of name.
+     */
+    public final Kind getKind() {
+        Kind kind = Kind.fromMimeType(this.mimeType);
+        if (kind == null) {
+            kind = Kind.fromFileName(this.path);
+        }
+
+        if (kind == null) {
+            kind = Kind.fromFileName(this.name);
+        }
+
+        // Nothing identifies the item, so it counts as an image.
+        if (kind == null) {
+            kind = Kind.IMAGE;
+        }
+
+        return kind;
+    }
+
+    public final boolean isVideo() {
+        return getKind() == Kind.VIDEO;
     }
 
     public final String getThumbnail() {
@@ -322,4 +348,56 @@
         SUCCESS,
         FAILED
     }
+
+    /**
+     * The two sorts of item this class describes. The from methods return null when their input
+     * gives no answer, so that getKind can try the next clue.
+     */
+    public static enum Kind {
+        IMAGE,
+        VIDEO;
+
+        final Uri getCollectionUri() {
+            if (this == VIDEO) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        static Kind fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+
+            // Mime types are case-insensitive, so "Video/MP4" is a video as well.
+            if (StringsKt.contains(mimeType, "video", true)) {
+                return VIDEO;
+            }
+
+            if (StringsKt.contains(mimeType, "image", true)) {
+                return IMAGE;
+            }
+
+            return null;
+        }
+
+        static Kind fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+
+            int nameStart = fileName.lastIndexOf('/') + 1;
+            int dot = fileName.lastIndexOf('.');
+            // A dot in a folder name, at the start of the file name or at its very end does not
+            // begin an extension.
+            if (dot <= nameStart || dot == fileName.length() - 1) {
+                return null;
+            }
+
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            // The platform returns null for an extension it does not know.
+            return fromMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        }
+    }
 }
